Noise suppression is always switched on when the SIP stack starts, whatever the user has saved, unlike AGC and the gains, which follow saved preferences. Users should be able to turn it off through a saved preference, and a settings screen should be able to reapply it at runtime.

Today the config step after native init hard-codes `noiseSetting(1)`, and its own comment says so: it is applied whatever the saved preferences are. The neighbouring settings are all preference-driven. `webrtc` picks 3 or 0, `agc` picks 1 or 0, the gains are read from storage, and `local_record` is read as a "yes"/"no" string. Noise is the only one a user cannot change. The settings screen already calls `agcSetting` and the gain setters directly to apply a change immediately, but there is no equivalent entry point for noise that knows about a stored value.

I'll read a `noise_suppression` string preference with `SpUtils.getString(context, key, default)`, the same call form already used for `local_record`. I'll put that read in a small public static helper that the init path calls, so a settings screen can reuse it after saving. I'm not using `SpUtils.getBoolean(key)`, because its default is probably false, and an unset key would then silently turn suppression off for every existing install. With a "yes" default and only an exact "no" disabling it, current behaviour stays as it is. The native argument mirrors `agcSetting`: 1 for on and, probably, 0 for off. That convention still has to be checked against the library.

Examples: with nothing saved, the read yields "yes" and `noiseSetting(1)` runs, as it does now. With "no" saved, today still gives `noiseSetting(1)`, while the new code gives `noiseSetting(0)`. Any other stored text, such as "off" or an empty string, keeps suppression on, which is the safe side. The helper returns the native int so a caller can log or react to a failure. The init path ignores that result, as it already does for `noiseSetting`.

The comment above the old call becomes false, so I'll replace it, and I'll document the 1/0 meaning on the native declaration. Nothing else in the init order moves: noise is still set after AGC and before local recording. A test should pin down that an unset preference yields type 1, that "no" yields 0, and that an unrelated value yields 1.

@@ -632,8 +632,8 @@
                 adjustMicrophoneGain(microphoneGain);
             }
         }
-        // Noise setting 1 is applied whatever the saved preferences are.
-        noiseSetting(1);
+        // Noise suppression follows the saved preference and stays on unless it is exactly "no".
+        applyNoiseSetting(context);
         // Local recording starts only when the saved value is exactly "yes"; the default "no"
         // leaves it off.
         if ("yes".equals(SpUtils.getString(context, "local_record", "no"))) {
@@ -837,7 +837,22 @@
      */
     public static native int agcSetting(int agcType);
 
+    /**
+     * Type 1 turns noise suppression on and 0 is passed to turn it off; applyNoiseSetting picks
+     * the type from the saved preference.
+     */
     public static native int noiseSetting(int webrtctype);
+
+    /**
+     * Applies the saved noise_suppression preference to the native library. Any value other than
+     * "no", including an unset preference, keeps suppression on.
+     *
+     * @return the result of noiseSetting
+     */
+    public static int applyNoiseSetting(Context context) {
+        boolean noiseOff = "no".equals(SpUtils.getString(context, "noise_suppression", "yes"));
+        return noiseSetting(noiseOff ? 0 : 1);
+    }
 
     public static native void setOrientation(int orientation);
 
